On the red packet record page, once a month has been confirmed in the date picker, there is no way back to the unfiltered records that the page opens with. The user has to leave the page and open it again. While a month filter is active, tapping the date label should offer a choice between picking another month and clearing the filter. Clearing keeps the current tab, and the label reads 当日 again. Without a filter, the label opens the picker as today, as the search icon always does. A late reply for a superseded date must not replace the current records.

The page keeps its date filter in `selectTime`. `initData` sets that field to an empty string, and the first request in `onCreate` therefore goes out with an empty date. Confirming a month in the dialog writes a year-month into the same field, updates the label and requests again. Nothing in the confirm handler or in the title listeners ever writes the empty string back, so the filter can be changed but not removed.

The picker itself cannot express "no filter". Its confirm handler reads `selectedYear` and `selectedMonth` from the wheels and always builds a month from them. Confirming the current month is not a substitute either, because that sends a concrete year-month and not the empty date the page starts with. The label also says 当日 at the start and a year-month afterwards, so the user can see that the page is in a different state and has no control that undoes it.

Take year 2024 and month 3 as an example. Confirming them today sets `selectTime` to "202403" and the label to "2024-03". From then on, both the search icon and the label call `createTimeDialog()`, and whatever the user confirms there yields another year-month. With the new behaviour, the user taps "2024-03", chooses to clear, and `selectTime` becomes "" again, the label reads 当日, and the request carries an empty date with the tab unchanged.

The label is the natural place for the control, because it shows the filter that is to be removed. I put a small `PopupMenu` on it with two entries, one that reopens the picker and one that clears the month. The menu appears only when `selectTime` is not empty. Without a filter there is nothing to clear, so a tap goes straight to the picker as it does now and costs no extra step.

The obvious alternative is a third button inside the date dialog. That dialog is inflated from a layout which the page does not own, so a new button means either changing that layout or attaching a view in code to a parent whose type I would have to assume. A long press on the label needs no layout either, but nobody would discover it without a hint. The popup needs neither, and the search icon stays a direct route to the picker.

Clearing has to restore more than `selectTime`. `selectYear` and `selectMonth` drive the wheel positions when the dialog reopens, so leaving them at March 2024 would make the picker open on the month the user has just dismissed. `initData` already sets all three fields to their opening values, which are the empty date plus the current year and month. I call it from the clear action and do not repeat those three assignments, and I document that it now has this second use.

The tab must survive the reset. `initData` does not touch `selectType`, and the new `clearTimeFilter` passes `selectType` on to `redPacket_record`. A user who looks at sent packets for March and clears the month therefore requests status "1" with an empty date, and does not fall back to the received tab. Which records the server returns for an empty date is its own decision. The page already sends that value on its first load, so this introduces no new kind of request.

The label text is now needed in three situations: at start-up, after a confirm and after a clear. I move it into `refreshTimeLabel`, which derives it from the fields: 当日 when `selectTime` is empty, otherwise `selectYear`, a hyphen and `selectMonth`. In the confirm handler this gives the same text as before, because `this.selectMonth` has already been assigned the padded value when the label is refreshed. For 2024 and 3 it is still "2024-03". At start-up `selectTime` is empty, so the label still begins as 当日.

There is one trap in the confirm handler. It declares a local `selectMonth` that shadows the field and holds the wheel's unpadded number. If I built the label inline from `selectMonth` there, March would come out as "2024-3". Because `refreshTimeLabel` is a separate method, it can only see the field, which holds "03". That is another reason to prefer the method over a third inline copy of the string.

Clearing also makes an existing gap in the response handling easier to hit. `onSuccess` discards a reply only if its `status` differs from `selectType`. Suppose the request for "202403" on the received tab is slow, and the user clears the filter, whose reply arrives first. When the March reply finally comes in, its status "0" equals `selectType` "0", so it passes the check and the March list replaces the unfiltered one beneath a label that says 当日.

The fix is to compare the date as well. `redPacket_record` already receives `date` as a parameter, and the anonymous observer captures it just as it captures `status`. With the additional comparison, the March reply finds "202403" against an empty `selectTime` and is dropped. The same check covers two months confirmed in quick succession, where the older reply could win today. If a user clears a month and then confirms the same one again, both March replies match and are accepted, which is harmless because they answer the same query.

I leave failures as they are. If the request after a clear fails, the label already says 当日 while the list still holds the earlier month. Confirming a new month has the same property today, because the label there is also set before the request goes out. Changing it would mean deciding what a failed load should show in general, and that is a separate question from removing the filter.

Several comments have to follow the behaviour. The one on `selectTime` says that it stays empty until a month is confirmed, which no longer tells the whole story once it can become empty again. The one on `selectYear` and `selectMonth` describes the month going from unpadded to padded, and a clear takes it back to the unpadded form. The class overview mentions only the type check for dropped responses and only the tabs and the confirm button as triggers, so it needs both the clear action and the date comparison.

A test should pin the full round trip: confirm 2024 and month 3, expect the date "202403" and the label "2024-03", then clear and expect an empty date, the label 当日 and the same status as before. It should do this on the sent tab too, since that is where a careless reset would show. A second case should deliver the "202403" reply after the one for the empty date and check that the list does not change. A third should check that tapping the label without a filter opens the picker and no menu.

@@ -3,9 +3,10 @@
  * a packet count, optionally filtered to one year-month. Creation fills in the default year and
  * month, wires up the header and tab clicks, then requests received packets with an empty date.
  * Tab clicks and the confirm button of a bottom date-picker dialog update the shared selectType
- * and selectTime fields and request again. Each successful response is rendered into the receive
- * list, whose adapter and total are rebuilt from scratch, and responses whose type no longer
- * matches selectType are dropped.
+ * and selectTime fields and request again. While a month filter is active, the date label opens a
+ * small menu that can also clear it. Each successful response is rendered into the receive list,
+ * whose adapter and total are rebuilt from scratch, and responses whose type or date no longer
+ * matches selectType and selectTime are dropped.
  */
 package com.netease.yunxin.kit.chatkit.ui.page
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +52,15 @@
     var sendAdapter: RedRecordAdapter? = null
     /**
      * Year and month shown by the picker. The month starts unpadded, such as "3", and becomes
-     * padded, such as "03", after a confirm. Both are parsed back to Int when the dialog reopens.
+     * padded, such as "03", after a confirm. Clearing the filter sets both back to the current
+     * month, unpadded again. Both are parsed back to Int when the dialog reopens.
      */
     var selectYear: String = ""
     var selectMonth: String = ""
     /**
-     * Stays empty until a month is confirmed, so the first requests carry an empty date. After a
-     * confirm it is the year followed by the padded month, such as "202403".
+     * Empty while no month filter is active, which is the case until a month is confirmed and
+     * again after the filter is cleared. Requests then carry an empty date. After a confirm it is
+     * the year followed by the padded month, such as "202403".
      */
     var selectTime: String = ""
     var selectYearPosition: Int = 0//用于保存之前选择的年
@@ -78,6 +82,10 @@
         redPacket_record(selectTime, selectType)
     }
 
+    /**
+     * Sets the date fields to their opening state: no month filter, and the picker on the current
+     * month. Runs on creation and whenever the filter is cleared, so it leaves selectType alone.
+     */
     private fun initData() {
         selectTime = ""
         selectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -109,9 +117,8 @@
     private fun initTitle() {
         StatusBarUtils.initTitle(this, binding?.inRedRecordTitle?.tvTitle, binding?.inRedRecordTitle?.ivBack, null, binding?.inRedRecordTitle?.clTitle, "红包记录")
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Shows the "today" wording until a month is confirmed in the dialog, which replaces it
-        // with the year-month.
-        binding?.inRedRecordTitle?.tvYear?.text = "当日"
+        // No month is selected yet, so this shows the "today" wording.
+        refreshTimeLabel()
         val userInfo = IMKitClient.getUserInfo()
         val avatar = userInfo?.avatar
         val userInfo1 = IMKitClient.getUserInfo()
@@ -127,7 +134,50 @@
             createTimeDialog()
         }
         binding?.inRedRecordTitle?.tvYear?.setOnClickListener {
+            // Without a month filter there is nothing to clear, so the picker opens directly.
+            if (selectTime.isEmpty()) {
+                createTimeDialog()
+            } else {
+                showTimeMenu(it)
+            }
+        }
+    }
+
+    /**
+     * Menu on the date label while a month filter is active: pick another month, or go back to the
+     * unfiltered records.
+     */
+    private fun showTimeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("重新选择月份").setOnMenuItemClickListener {
             createTimeDialog()
+            true
+        }
+        popup.menu.add("清除月份筛选").setOnMenuItemClickListener {
+            clearTimeFilter()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Removes the month filter and requests the current tab again with an empty date. The picker
+     * fields are reset too, so the next dialog does not reopen on the month just cleared.
+     */
+    private fun clearTimeFilter() {
+        initData()
+        refreshTimeLabel()
+        redPacket_record(selectTime, selectType)
+    }
+
+    /**
+     * Shows the active year-month, such as "2024-03", or the "today" wording without a filter.
+     */
+    private fun refreshTimeLabel() {
+        binding?.inRedRecordTitle?.tvYear?.text = if (selectTime.isEmpty()) {
+            "当日"
+        } else {
+            "$selectYear-$selectMonth"
         }
     }
 
@@ -163,10 +213,10 @@
                 val selectMonth = wheelView.selectedMonth
                 this.selectYear = selectedYear.toString()
                 this.selectMonth = getMonth(selectMonth)
-                // Uses the field assigned just above, so year 2024 and month 3 give "202403" and a
-                // label of "2024-03".
+                // Uses the field assigned just above, so year 2024 and month 3 give "202403". The
+                // label is built from the fields and reads "2024-03".
                 this.selectTime = selectYear.toString() + getMonth(selectMonth)
-                binding?.inRedRecordTitle?.tvYear?.text = "$selectYear-${getMonth(selectMonth)}"
+                refreshTimeLabel()
                 // Keeps the current tab and changes only the date filter.
                 redPacket_record(selectTime, this.selectType)
             }
@@ -223,9 +273,10 @@
             .subscribe(object : BaseObserver<List<ResultRedRecord>>() {
                 override fun onSuccess(list: List<ResultRedRecord>) {
                     LogUtils.d("redPacket_record$list")
-                    // A response for a tab the user has since left is discarded, so a slow reply
-                    // cannot overwrite the tab now showing.
-                    if (status != selectType) return
+                    // A response for a tab the user has since left, or for a date filter that has
+                    // since been changed or cleared, is discarded, so a slow reply cannot
+                    // overwrite the records now showing.
+                    if (status != selectType || date != selectTime) return
                     initReceiveAdapter(list, status)
                 }
 
